A ceiling near Integer.MAX_VALUE, which a caller may use to mean "effectively unbounded", breaks this stream. Once the buffer passes half the ceiling, growth jumps straight to the ceiling. With a ceiling of Integer.MAX_VALUE that means a request for an array the JVM will not create, so the write dies with OutOfMemoryError however much heap is free. The same happens for any write that fits the declared ceiling but not a real array.

The stream should honour such ceilings only as far as a byte array can go. Writes beyond that point should fail with the usual size-limit exception, carrying the caller's message, so callers that already catch it keep working.

Today `ensureCapacityFor` measures everything against `maximum`. It refuses a write when `count > maximum - additional`. Otherwise it computes a candidate size: double the buffer while `buf.length <= maximum / 2`, else jump to `maximum`, and cap at `maximum`. Then it calls `Arrays.copyOf`. The class comment promises the buffer never exceeds the declared ceiling. Nothing checks that the ceiling is a length a byte array can actually have.

`requireMaximum` only rejects values below 1, so `Integer.MAX_VALUE` is a legal ceiling. HotSpot refuses byte arrays of that length with "Requested array size exceeds VM limit", because arrays carry header words. The JDK's own growable buffers stop a few elements short, at `Integer.MAX_VALUE - 8`.

Here is a concrete case with ceiling `Integer.MAX_VALUE` and 1073741824 bytes already written. One more byte gives required = 1073741825. `maximum / 2` is 1073741823, so the doubling branch is skipped. The candidate becomes `max(1073741825, 2147483647)` = 2147483647, and `copyOf` throws OutOfMemoryError. A write near the top of the range fails the same way even when it is within `maximum`, because no array can hold it.

The cause is that one number does two jobs: the caller's policy ceiling and the physical capacity. I want to keep `maximum` untouched as the declared value, clamp it once in the constructor into an effective `limit = Math.min(maximum, MAX_BUFFER_LENGTH)`, and use `limit` everywhere `ensureCapacityFor` compares or sizes. For every realistic ceiling `limit == maximum`, so the rejection test, the doubling rule and the cap act exactly as before. The documented example still holds: with a ceiling of 100, 32 grows to 64, then jumps to 100.

I considered two alternatives. One is rejecting oversized ceilings in `requireMaximum`. That would turn a constructor call that works today into an exception for any caller passing a large sentinel, and callers such as `SparseRoadGraphCodec` and `StructureManifestSetCodec` probably take their ceiling from configuration. The other is throwing OutOfMemoryError explicitly, as the JDK does. That would escape handlers that already catch `LimitExceededException`, for example the certificate store. Failing with the caller's own `failure` message says the honest thing: the payload cannot be held within this stream's bounds. It also fits the existing overflow-safe check, since `count > limit - additional` cannot overflow for the same reason as before.

Under the new lines, the example above gives `limit` = 2147483639 and `limit / 2` = 1073741819. The buffer of 1073741824 skips doubling, and the candidate becomes 2147483639. That allocation can succeed if the heap allows. Once 2147483639 bytes are written, writing one more byte throws `LimitExceededException` with the caller's message instead of an allocation error. `buf.length * 2` still cannot overflow, because it is only taken when `buf.length <= limit / 2`.

Other places need to follow. The class comment should say that huge ceilings are honoured only up to the allocatable length. The comments in `ensureCapacityFor` should name `limit` and describe the new rejection. The new constant needs a comment explaining its value. `backingCapacity`, the write methods and the constructor's validation order stay as they are. The initial buffer is still `Math.min(32, maximum)`, which is far below the clamp.

A test cannot realistically fill two gigabytes. It can pin down that a ceiling of `Integer.MAX_VALUE` constructs fine, and that small ceilings keep the growth sequence 32, 64, 100 through `backingCapacity`. Exhausting a ceiling of 100 must still throw with the exact message given. A heavier, opt-in test could check that writes past `Integer.MAX_VALUE - 8` raise `LimitExceededException` rather than an error.

@@ -12,10 +12,20 @@
 
 /**
  * Bounded byte aggregator. The capacity starts at no more than 32 bytes, grows
- * deterministically and never exceeds the declared ceiling.
+ * deterministically and never exceeds the declared ceiling. A ceiling larger than the
+ * longest byte array the JVM reliably allocates is honoured only up to that length; writes
+ * beyond it fail with the same exception as writes past the ceiling.
  */
 public final class BoundedByteArrayOutputStream extends ByteArrayOutputStream {
+    /**
+     * Longest buffer this stream requests. JVMs reserve header words in arrays, so a request
+     * for Integer.MAX_VALUE elements fails with OutOfMemoryError however much heap is free;
+     * the JDK's own growable buffers stop at this same soft limit.
+     */
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
     private final int maximum;
+    private final int limit;
     private final String failure;
 
     public static final class LimitExceededException extends IllegalArgumentException {
@@ -31,6 +41,8 @@
         // first, so a ceiling below 1 fails before any allocation.
         super(Math.min(32, requireMaximum(maximum)));
         this.maximum = maximum;
+        // The effective ceiling: the declared one, unless no byte array that long can be made.
+        this.limit = Math.min(maximum, MAX_BUFFER_LENGTH);
         this.failure = Objects.requireNonNull(failure, "failure");
         if (failure.isBlank()) {
             throw new IllegalArgumentException("blank failure");
@@ -52,15 +64,18 @@
     }
 
     private void ensureCapacityFor(int additional) {
-        // Comparing count with maximum - additional avoids int overflow in count + additional.
-        // Negative lengths are rejected with the same exception.
-        if (additional < 0 || count > maximum - additional) throw new LimitExceededException(failure);
+        // Comparing count with limit - additional avoids int overflow in count + additional.
+        // Negative lengths are rejected with the same exception. A write that fits the declared
+        // ceiling but not the longest allocatable buffer is rejected the same way instead of
+        // surfacing as OutOfMemoryError from the copy below.
+        if (additional < 0 || count > limit - additional) throw new LimitExceededException(failure);
         int required = count + additional;
         if (required <= buf.length) return;
         // With a ceiling of 100, a 32-byte buffer that needs 35 grows to 64. When 70 is needed
-        // next, 64 exceeds 50, so the buffer jumps straight to 100.
-        int candidate = Math.max(required, buf.length <= maximum / 2 ? buf.length * 2 : maximum);
-        if (candidate > maximum) candidate = maximum;
+        // next, 64 exceeds 50, so the buffer jumps straight to 100. With a ceiling of
+        // Integer.MAX_VALUE the jump lands on MAX_BUFFER_LENGTH, not on a length the VM refuses.
+        int candidate = Math.max(required, buf.length <= limit / 2 ? buf.length * 2 : limit);
+        if (candidate > limit) candidate = limit;
         buf = Arrays.copyOf(buf, candidate);
     }
 
